Reverse geocoding builds the Address only from the first result the geocoding service returns. When that first result lacks the street number, the route, the city, the state or the postal code, the field stays empty, even if a later result in the same response carries it. Users then have to type in parts of an address the service already supplied. Each field should come from the first result that has it, so the first result still wins whenever it is complete. The street number and route must never be mixed across different results.

Today findAddressForGeo formats the two coordinates, asks googleApi.reverseGeocode for matches and hands googleAddress.results[0] to makeAddressFromResponse. That method runs findCombo over the first result's address_components for the street number, the route, the state and the postal code, and it uses findCity for the city. Every other entry in results is ignored. If the first result has no "postal_code" component, or has a "route" but no "street_number", the Address comes back with a null postal code or a null address1. The data needed to fill it may sit one entry further down the same response.

A reverse-geocoding response usually holds several results for one point. They range from a precise street address through broader ones such as a route, a neighbourhood or a postal area. The first entry is often the most precise, but not always the most complete. A point on an unnumbered stretch of road can give a first result with a route and a postal code but no number, while the next result carries both. Looking at only one result wastes the rest of a response the app has already paid for.

What I want is simple to state: every field comes from the first result that has it. That one rule also fixes how the new code relates to the old. Whenever results[0] carries a field, the new code picks exactly the value it picks today. Only a field that is null today can change, and it can only change from null to a value. For a response with a single result, or one whose first result is complete, nothing a caller sees differs.

I considered another approach: scan the results and pick the "best" one, for example the one with the most matching components, then build the Address from it alone. I reject it for two reasons. A single best result can still have gaps, so the problem stays. Worse, choosing a different result than results[0] could replace values the first result did provide, such as a city or a postal code, and today's output would shift for responses where nothing was wrong. Filling gaps result by result keeps the present behaviour as the baseline.

The street line needs more care than the other fields. The number and the route have to come from the same result. Otherwise a number taken from one result could be joined to the route name of another, and that produces an address nobody lives at. So the street search walks the results and stops at the first one where findCombo finds both "street_number" and "route". Only then does it build the line. I move the existing StringBuilder logic into a small helper, findStreetLine, that returns the finished line or null. The rule that a space is added only when the trimmed number adds characters stays exactly as it is.

The city follows the same idea, but I keep the whole findCity chain inside each result. For one result, findCity tries locality, then sublocality_level_1, then sublocality, each paired with "political". A new findCityInResults runs that chain on the first result and moves to the next only when the chain gives null. I could instead search every result for a locality before falling back to sublocality. That would change today's output whenever results[0] offers only a sublocality and a later result offers a locality. To keep the rule that the first result wins when it has the field, the chain stays per result.

State and postal code need no special pairing. A generic findComboInResults walks the results and returns the first non-null findCombo hit for the given requirements. The state still needs both "administrative_area_level_1" and "political", and the postal code needs "postal_code". findCombo itself stays as it is, including its rule that every required type must be present on one component.

makeAddressFromResponse then takes the whole results array instead of a single Result. It is private, so only findAddressForGeo calls it, and that call changes to pass googleAddress.results. The existing guard in front of it stays. A null response or an empty results array still throws PieTopsApiException with "Failed to find address", so the helpers never receive an empty array from this path. The signature of findAddressForGeo does not change. The presenter that calls it for order confirmation keeps receiving a Single of Address, and the new data arrives there with no change at the call site.

Two comments need updating. The header comment says the Address is built "from the first result", which would no longer be true. The comment above the address1 block says the line is set only when both a street number and a route are found. It should now say that both must come from the same result. I also add a short note to findCity so it is clear that its fallback chain runs within one result.

Here is a concrete example. Suppose results[0] has a route component with short_name "Main St" and no street_number or postal_code. Suppose results[1] has street_number "12", route "Main St" and postal_code "02139". Under the present lines, address1 stays unset, because number is null, and the postal code is null. Under the new lines, findStreetLine skips results[0] because it lacks a number, accepts results[1] and returns "12 Main St". findComboInResults returns "02139" from results[1]. City and state come from results[0] if it has them, exactly as before.

A second example guards against mixing. If results[0] has only street_number "12" and results[1] has only route "Oak Ave", no single result has both. findStreetLine returns null and address1 stays unset, which matches today's output for that response. It does not invent "12 Oak Ave".

One risk remains. Broader results describe a wider area, so a postal code or city taken from a later result might belong to a neighbouring area. I accept this because the first-result-wins rule means a later result is consulted only when the more specific ones had nothing for that field. An empty postal code is worse for the user than the code of the enclosing area. The app's Address editing probably still lets the user correct any field.

Tests should pin down several things. A single-result response must give the same Address as before. A complete first result must win over later results that carry different values. A postal code and a state missing from the first result must be filled from a later result. A number and a route split across two results must leave address1 unset. A first result with only a sublocality must keep that sublocality even when a later result has a locality. The empty-results path must still surface "Failed to find address" as an error. findGeoForAddress is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinates and Address objects using the GoogleApi geocoding calls.
  * findAddressForGeo formats the coordinates, reverse-geocodes them and builds a new Address from
- * the first result with the findCombo and findCity helpers. findGeoForAddress goes the other way:
+ * the results with the findCombo and findCity helpers, taking each field from the first result
+ * that has it, so later results only fill gaps in earlier ones. findGeoForAddress goes the other way:
  * it geocodes the address's flatString and writes the first result's coordinates into the same
  * Address. Both return a lazy Single, so nothing is requested until it is subscribed, and a
  * missing result is reported as a PieTopsApiException on the error path.
@@ -47,30 +48,23 @@
             if(googleAddress == null || googleAddress.results.length < 1){
                 throw new PieTopsApiException("Failed to find address");
             }
-            return makeAddressFromResponse(lat, lon, googleAddress.results[0]);
+            return makeAddressFromResponse(lat, lon, googleAddress.results);
         });
     }
 
     @NonNull
-    private Address makeAddressFromResponse(double lat, double lon, GeocodeResponse.Result result) {
-        String number = findCombo(result.address_components, "street_number");
-        String route = findCombo(result.address_components, "route");
-        String city = findCity(result.address_components);
-        String state = findCombo(result.address_components, "administrative_area_level_1", "political");
-        String postalCode = findCombo(result.address_components, "postal_code");
+    private Address makeAddressFromResponse(double lat, double lon, GeocodeResponse.Result[] results) {
+        // Each field comes from the first result that has it. Whenever results[0] carries a field
+        // its value is used, and later, usually broader results only fill what it lacks.
+        String address1 = findStreetLine(results);
+        String city = findCityInResults(results);
+        String state = findComboInResults(results, "administrative_area_level_1", "political");
+        String postalCode = findComboInResults(results, "postal_code");
 
         Address address = new Address();
-        // address1 is set only when both a street number and a route are found. A space is added
-        // only if the number contributes characters, so number "N" and route "R" give "N R".
-        if(number != null && route != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Utils.trimToEmpty(number));
-            if(stringBuilder.length() > 0){
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(route);
-
-            address.setAddress1(stringBuilder.toString());
+        // address1 is set only when a single result holds both a street number and a route.
+        if(address1 != null) {
+            address.setAddress1(address1);
         }
         address.setCity(city);
         address.setState(state);
@@ -80,9 +74,47 @@
         return address;
     }
 
+    /**
+     * Builds the street line from the first result that has both a street number and a route.
+     * Both parts come from the same result, so a number is never joined to another result's
+     * route. A space is added only if the number contributes characters, so number "N" and
+     * route "R" give "N R". Returns null when no result has both.
+     */
+    private String findStreetLine(GeocodeResponse.Result[] results) {
+        for (GeocodeResponse.Result result : results) {
+            String number = findCombo(result.address_components, "street_number");
+            String route = findCombo(result.address_components, "route");
+            if(number != null && route != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(Utils.trimToEmpty(number));
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(route);
+                return stringBuilder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole findCity chain on each result in turn and returns the first city found, so
+     * a sublocality in an earlier result is kept over a locality in a later one.
+     */
+    private String findCityInResults(GeocodeResponse.Result[] results) {
+        for (GeocodeResponse.Result result : results) {
+            String city = findCity(result.address_components);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private String findCity(GeocodeResponse.AddressComponent[] addressComponents) {
-        // Falls back from locality to sublocality_level_1 and then to sublocality. All three also
-        // require the "political" type, and the result is null if none matches.
+        // Falls back from locality to sublocality_level_1 and then to sublocality within one
+        // result. All three also require the "political" type, and the result is null if none
+        // matches.
         String city = findCombo(addressComponents, "locality", "political");
         if(city == null){
             city = findCombo(addressComponents, "sublocality_level_1", "political");
@@ -114,6 +146,20 @@
         return null;
     }
 
+    /**
+     * Returns the findCombo match from the first result that has one, or null when no result
+     * matches the requirements.
+     */
+    private String findComboInResults(GeocodeResponse.Result[] results, String ... requirements) {
+        for (GeocodeResponse.Result result : results) {
+            String value = findCombo(result.address_components, requirements);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Single<Address> findGeoForAddress(Address address) {
         // An address that already has both coordinates is returned as-is without a network call.
         // One coordinate alone is not enough to skip the lookup.
